The events screen acts on the server's answer the moment it arrives, whatever has become of the screen since the request went out. If the user has switched to another app, it still opens the list or detail, or raises the error dialog, behind their back, at a point where Android may refuse such changes. If the user has already closed the screen, it does the same for a screen that is going away. An answer that comes while the screen is in the background should appear when the user returns, and one for a closing screen should be ignored. Nothing should change while the screen is in front.

The events activity makes a network request and reacts in two callbacks. `onSuccess` hides the progress view and goes straight into the type and status check that leads to a fragment or to the error dialog. `onError` hides the progress view and calls `ApiClient.showErrorDialog(this)`. Neither callback asks what state the activity is in, so how long the request takes decides whether these UI operations run on a visible screen, a backgrounded one, or one that is being closed.

That matters because fragments and dialogs depend on the lifecycle. Once an activity has saved its instance state, the fragment manager rejects an ordinary commit with an `IllegalStateException`. I expect `addFragment` in the base class to use such a commit, though that still has to be checked. If it tolerates state loss instead, the failure is quieter: the fragment can vanish if the system recreates the activity from the saved state. A dialog raised for an activity that is finishing is no better, since its window may already be gone.

Take a concrete case. The user opens events, presses Home, and an `EventListModel` with status "1" and two events arrives. Under the present lines `onSuccess` accepts it at once and proceeds to build the adapter and add the list fragment while the activity is in the background. Under the new lines `canShowResult` is false by then, so the model goes into `pendingResult` and `resultPending` becomes true. When the user comes back, `onPostResume` hands the same model on and the list opens in front of them.

A second case is failure. Suppose a `RestError` arrives after the user has pressed Back. At present `onError` asks for the error dialog regardless. With the change `handleResult` finds `isFinishing()` true and returns, so nothing is shown for a screen the user has left. If the same error arrives after Home rather than Back, it is held and the dialog appears on return, which is when it is of use to somebody.

I choose the window by when a fragment change is safe, not by whether the activity has focus. The flag turns true in `onPostResume`, after the superclass call, because by then the fragment manager has left its saved state behind. It turns false in `onSaveInstanceState`. Using `onPause` for the second half would be tempting, but in split screen a paused activity can still be fully visible, and on current platforms its state is not saved at that point. Holding an answer there would delay the list for no reason.

The simplest alternative would be to ignore any answer that comes in the background. That avoids the bad transaction but leaves an empty screen on return, because `onCreate` does not run again for an activity that merely went to the back. Repeating the request on every return would cure that at the price of extra traffic, and it would need a rule for when a list is already showing. Keeping the one answer already received is cheaper and has fewer states to reason about.

Both callbacks can share one route. The check in `onSuccess` already sends anything that is not an `EventListModel` to the error dialog, so passing the `RestError` through the same method lands in the same place as today. That is why `handleResult` and `showResult` take an `Object`, and why I need only one held value rather than one for lists and another for errors. The separate `resultPending` flag is there because a callback could conceivably pass null, and a null result still has to lead to the dialog, so null cannot also mean that nothing is waiting.

Recreation needs some thought, because rotation also passes through `onSaveInstanceState`. The old instance holds whatever reaches it afterwards and never resumes, so the answer simply goes with it. The new instance starts with its own fields and relies on its own `onCreate`, exactly as it does now. I do not try to carry the held answer across, since that would require the models to be storable in a `Bundle`, which I would have to confirm first.

The progress view stays where it is, hidden on arrival in both callbacks. Moving it into the deferred part would gain nothing, as the held result is shown as soon as the activity resumes. In `onPostResume` I clear the held value before passing it on, so one answer can be shown only once, and I send it through `handleResult` again so that the finishing check still covers it.

For other code the surface is unchanged. The activity is registered under "events" in the module map, and the detail fragment casts its activity to this class to call `setPagerCurrentPosition`; neither is touched. `getEventListAdapter` keeps its signature and still returns null until a list is shown, but that moment can now come later than the arrival of the answer, so the comment on the field has to say so. The description at the top of the file also needs the new rule.

A test should drive the lifecycle around the callbacks. After `onSaveInstanceState`, a two-event success should leave `getEventListAdapter` null, and the next resume should make it non-null and add one fragment; another pause and resume should add no second one. An error held the same way should raise one dialog on return. With the activity finishing, neither callback should add a fragment or show a dialog. While it is resumed, a success and an error should both take effect immediately.

@@ -3,7 +3,9 @@
  * event list and waits for the result; otherwise it shows that event's detail by id, without a
  * model. When the list arrives, a single event opens its detail directly, while any other count
  * builds an EventListAdapter that the list fragment can fetch through getEventListAdapter. Errors
- * and statuses other than "1" hide the progress view and show the shared error dialog.
+ * and statuses other than "1" hide the progress view and show the shared error dialog. A result
+ * that arrives while the activity is in the background is held and shown on the next resume; one
+ * that arrives when the activity is already finishing is dropped.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -34,10 +36,21 @@
 public class EventsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Null until onSuccess gets a list of any size other than one; getEventListAdapter returns
-     * null before that.
+     * Null until a list of any size other than one is shown, which can be later than its arrival
+     * in onSuccess; getEventListAdapter returns null before that.
      */
     private EventListAdapter eventListAdapter;
+    /**
+     * True from onPostResume until the instance state is saved, the time in which fragments can
+     * be added safely.
+     */
+    private boolean canShowResult;
+    /**
+     * Tells whether pendingResult waits to be shown. Kept apart from the value because a null
+     * result also has to reach the error dialog.
+     */
+    private boolean resultPending;
+    private Object pendingResult;
     private ArrayList<EventImageModel> galleryImages = new ArrayList<>();
     private int pagerCurrentPosition;
 
@@ -54,6 +67,25 @@
             // Only the id is known on this path, so null is passed as the model.
             addFragment(R.id.fragment_container, EventDetailFragment.newInstance(moduleViewId, null));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowResult = true;
+        if (resultPending) {
+            // Cleared before it is passed on, so one result is never shown twice.
+            Object result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+            handleResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowResult = false;
     }
 
     public EventListAdapter getEventListAdapter() {
@@ -75,8 +107,32 @@
     @Override
     public void onSuccess(Object object) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        // The type check comes before the cast, so an unexpected object goes to the error dialog
-        // instead of throwing; the status must be exactly "1".
+        handleResult(object);
+    }
+
+    /**
+     * Shows the result now if the activity can take it, otherwise holds it for onPostResume.
+     * Nothing is shown or held for an activity that is finishing.
+     */
+    private void handleResult(Object result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canShowResult) {
+            showResult(result);
+        } else {
+            pendingResult = result;
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Opens the list or the single event for a good response, and the error dialog for anything
+     * else.
+     */
+    private void showResult(Object object) {
+        // The type check comes before the cast, so a RestError or any other unexpected object goes
+        // to the error dialog instead of throwing; the status must be exactly "1".
         if (object instanceof EventListModel && "1".equals(((EventListModel) object).getStatus())) {
             ArrayList<EventDetailModel> events = ((EventListModel) object).getInfo();
             // Exactly one event skips the list. Zero events, or two or more, go to the list, so an
@@ -98,6 +154,6 @@
     public void onError(RestError restError) {
         // The progress view is hidden on both paths so a failed request does not leave it showing.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        handleResult(restError);
     }
 }
